When a doctor is edited, the name is sent for saving exactly as it was typed. Stray spaces at the start or end, doubled spaces between words and line breaks from pasted text all become part of the doctor's name, so one person can end up under names that look alike but differ.

Save the name with nothing blank at either end and a single ordinary space between words, treating no-break spaces like other spaces. If nothing is left, show the existing required-field error and send no request. Letters, punctuation, specialty and location must be saved as they are today.

The name is taken from the field with `nameText.toString()` and kept in `doctorName`. The only things that happen to it between that and the request are a `zd.i_2.e` call, which is given the string and its label, and the test in `validName`, which asks whether it is null or blank. That test gives a yes or no answer and never alters the text, so whatever spacing the user leaves in the field goes into the `UpdateDoctorRequest` unchanged.

Take the input `"  Ana   Lee "`. Under the present lines `doctorName` is that same twelve-character string, it is plainly not blank, and the request carries it with two leading spaces, three in the middle and one at the end. With the new lines `doctorName` is `"Ana Lee"`, and that is what the request gets. A name already typed as `"Ana Lee"` comes out identical, so ordinary edits behave as before.

The obvious short answer is `trim()` on the string, but it only covers half of the need. It leaves the doubled space between words, and it strips characters up to the plain space while missing the no-break space that text copied from a web page or document often contains. A `replaceAll` with `\s+` has a similar gap unless the pattern is extended, and still needs a trim afterwards. A short loop that does both jobs in one pass is easier to read, and it lets me state exactly what counts as a space: anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs and line breaks, the second covers the no-break spaces.

The loop holds a space back until another visible character arrives. A run at the end is therefore never written, and a run at the start is ignored because the builder is still empty when it is met. A run in the middle, of whatever length or mixture, becomes one plain space. Everything else is copied character by character, so accents, hyphens, apostrophes and full stops are untouched. The two halves of a character outside the basic range are not spaces by either test, so they pass through together and in order.

I want the tidying to happen before the blank check rather than just before the request is built. Then the value that is checked is the value that is sent, and there is no way for a name to pass the check and become empty afterwards. With three plain spaces in the field, `doctorName` is `"   "` today and the blank check should refuse it; with the new lines it is the empty string, which is just as blank, so the user gets the same `field_required` error. A field holding only no-break spaces also reduces to the empty string, so its refusal no longer depends on how `StringUtils2.isBlank` classifies that character.

The null case stays where it is. When the field gives no text, `doctorName` is still null and `validName` is false without `isBlank` being called. The helper is only reached with a real text, so it needs no null handling of its own. It takes a `CharSequence`, which an `Editable` already is, so no conversion is needed before the call.

I am leaving the text in the field alone. Writing the tidied name back would move the cursor and might set off listeners on the field, and the purpose here is only what gets saved. Specialty and location are also left out: they come from the view model's current values rather than from typed text in this action, probably from a selection. The fragment constructs this action with itself as the only argument and attaches it to the update button, and that keeps working because the constructor does not change. The comment at the top speaks of the typed name going into the request, which would stop being true, so it has to be reworded.

A test should pin down the name that reaches the request for leading, trailing and inner runs, for a tab or line break between words, and for a no-break space between words. It should also check that an already clean name is unchanged, and that a field of only spaces, ordinary or no-break, sets the error and leads to no update call.

@@ -1,7 +1,8 @@
 /*
- * Saves the edited doctor. It reads the name field; if the text is null or StringUtils2.isBlank,
- * it puts the field_required error on the name layout and stops. Otherwise it builds an
- * UpdateDoctorRequest from the starter's id, the typed name and the view model's current specialty
+ * Saves the edited doctor. It reads the name field and tidies its spacing: none at either end, one
+ * plain space between words. If the text is null, or the tidied name is StringUtils2.isBlank, it
+ * puts the field_required error on the name layout and stops. Otherwise it builds an
+ * UpdateDoctorRequest from the starter's id, the tidied name and the view model's current specialty
  * and location values. It asks the repository for the update and passes the result,
  * ShowErrorReferenceCopy and NavigateBackAction to h_2.M0. That result goes to h_2.x0 together
  * with the view model's disposables.
@@ -32,7 +33,8 @@
       .nameEditText
       .getText();
     // A field with no text gives null here, and the next check fails without calling isBlank.
-    String doctorName = nameText == null ? null : nameText.toString();
+    // The name is tidied before the check, so the name that is checked is the name that is sent.
+    String doctorName = nameText == null ? null : tidyName(nameText);
     boolean validName = doctorName != null && !StringUtils2.isBlank(doctorName);
     // An invalid name sends no request.
     if (!validName) {
@@ -53,7 +55,8 @@
       zd.i_2.d(value1, "location.value");
       String address = (String) value1;
       // Argument order is id, name, specialty, address, matching the UpdateDoctorRequest
-      // constructor.
+      // constructor. The name is the tidied one, so it can differ from the typed text, but only in
+      // its spacing.
       UseCase updateDoctor = (UseCase) repository.update(new UpdateDoctorRequest(doctorId, doctorName, specialty, address));
       com.bumptech.glide.h_2.x0(disposables,
           com.bumptech.glide.h_2.M0(updateDoctor,
@@ -61,6 +64,35 @@
                                     new NavigateBackAction(observedViewModel), 1));
     }
     return md.m_2.a;
+  }
+
+  /**
+   * Returns the typed name with no space at either end and with every inner run of spaces, tabs or
+   * line breaks reduced to one plain space. A text of nothing but spaces gives an empty string.
+   */
+  private static String tidyName(CharSequence typed) {
+    StringBuilder tidy = new StringBuilder(typed.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (isNameSpace(c)) {
+        // Held back until another character follows, so a run at the end is never written. A run
+        // at the start is dropped because the builder is still empty.
+        pendingSpace = tidy.length() > 0;
+      } else {
+        if (pendingSpace) {
+          tidy.append(' ');
+          pendingSpace = false;
+        }
+        tidy.append(c);
+      }
+    }
+    return tidy.toString();
+  }
+
+  // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar adds those.
+  private static boolean isNameSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public SubmitDoctorAction(UpdateDoctorFragment fragment) {
